The shop application test claims that every field is required, but it only ever submits with the address missing. A screen that accepted an application without a shop name, consignee or mobile number would still pass. The other refusal checks are weak in the same way. A blank name and an empty feedback are only checked by the latest toast's text. Nothing checks that the screen stays open or that nothing was stored. Each required shop field should be tested on its own. Every refusal should be shown to raise a new toast and to leave the stored data unchanged.

aShopApplicationNeedsEveryField fills shop_name, shop_consignee and shop_mobile and leaves shop_address empty. It submits, expects the shop_apply_incomplete toast and an empty store_applies table. Then it fills the address and expects one row. So the only incomplete case it ever tries is "address missing". Suppose ShopApplyActivity checked only the address and let a blank name through. The test would still pass, even though its name says the opposite.

The profile editor and feedback tests have the same gap. For the name, a single space is typed, name_ok is clicked, and the test checks that ShadowToast.getTextOfLatestToast() equals edit_name_empty. For feedback, send is clicked with an empty input and the latest toast is checked against no_content. Neither checks that the refused screen is still open. Neither checks that the refusal left the data alone before the valid input follows. The feedback count of 3 at the end would catch a stored empty row. But it comes after a second send, so it cannot say which click was at fault.

Covering every shop field means submitting four times in a row with one field blank each time. That exposes a weakness in how toasts are read. getTextOfLatestToast returns the text of the last toast shown anywhere in the test. After the first refused submit, that text is already shop_apply_incomplete. If the second submit showed no toast at all, the same assertion would still pass on the old text. So I want the check to be that the refusing click added exactly one toast. Robolectric's ShadowToast.shownToastCount gives that. I read it before the click and expect one more after, and the text check stays too.

I put this into one private helper next to click(). It takes the activity, the view id to click and the expected message resource. It records the toast count, clicks, asserts the count rose by one, and asserts the latest toast text equals activity.getString(message). It also asserts the activity is not finishing. A refusal should leave the user on the form, and the successful shop submit already asserts isFinishing(). I could instead call ShadowToast.reset() before each click, but that would hide whether earlier steps showed unexpected toasts. Counting is the smaller, more local guarantee.

The shop test keeps two parallel arrays: the four field ids and the values the test already used, "Li's Farm", "Li", "13800000000" and "1 Lake Rd". For each field in turn, every field is set, with the blank one set to "" and the others to their values. The submit must be refused, and store_applies must still be empty. Then all four are filled and submitted. Setting every field on each pass matters. Otherwise a field blanked in one pass would stay blank in the next, and two fields would be missing at once.

Take the pass where shop_consignee is blank and the name, mobile and address are filled. The present test never makes that submit. Under the new lines, the toast count must go from whatever it was, 1 after the first pass, to 2. The toast text must be the incomplete message and no row may exist. Under a screen that ignores the consignee, that pass would store a row and fail the helper's checks before the isEmpty check is reached.

For the successful submit I also assert that store_applies holds exactly one row before reading get(0). The present code reads the first row without knowing whether the screen stored duplicates. The uid, StoreName and Address checks and the isFinishing check stay as they are. I leave the consignee and mobile columns unchecked, because their stored key names are not something this test pins down today.

In the profile editor, the blank-name click goes through the helper, followed by a check that mUser's userName is still "Cook Li". The later assertion expects "Chef Li" under that key after the valid save, so the key should be the one the server updates. The initial value probably lives there too, since the editor shows "Cook Li". In the feedback test, the empty send goes through the helper and is followed by asserting that feedbacks still has 2 rows. Those are the two seeded rows, one for this uid and one for uid + 1. The final count of 3 then says the valid send added exactly one.

The comments move with the code. The refusal comments now say that a fresh toast is expected and that nothing is stored. The shop comment explains the one-blank-field loop and the single stored row. The file's header comment gains a sentence on why refusals count toasts rather than trusting the latest text. Without it, a reader who sees getTextOfLatestToast elsewhere could reasonably drop the count.

Nothing a caller relies on changes. The helpers login, open, start, click and texts keep their signatures, and only a new private helper appears. ShadowToast is already imported, and no new import is needed. No existing assertion is removed or loosened. Every former refusal check is still made, now with the added count, stay-open and unchanged-data checks.

@@ -3,7 +3,9 @@
  * stores matching login settings, and keeps the user's JSON in mUser. Screens are reached through
  * a tab of MainActivity (start) or directly (open). Every click settles the host, so the next
  * assertion sees the activity now on top. Edits made in the app are checked on mUser, so those
- * asserts expect the server's changes to show up in that object.
+ * asserts expect the server's changes to show up in that object. Refused input is checked by the
+ * number of toasts shown, since the latest toast's text stays from any earlier click, and by what
+ * is stored afterwards.
  */
 package com.selrovik.recipe.home;
 
@@ -90,6 +92,18 @@
         return mHost.settle();
     }
 
+    /**
+     * Clicks a view whose input must be refused: exactly one new toast, with the given message,
+     * must show and the activity must stay open.
+     */
+    private void clickRefused(Activity activity, int id, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private List<String> texts() {
         // Settles first, so the texts come from whichever activity settle gives back now.
         return ProgramHost.texts(mHost.settle());
@@ -121,18 +135,25 @@
         MainActivity main = start(HomeFragment.Page.MINE);
         Activity apply = click(main, R.id.storeManagerLayout);
         assertTrue(apply instanceof ShopApplyActivity);
-        ((EditText) apply.findViewById(R.id.shop_name)).setText("Li's Farm");
-        ((EditText) apply.findViewById(R.id.shop_consignee)).setText("Li");
-        ((EditText) apply.findViewById(R.id.shop_mobile)).setText("13800000000");
+        int[] fields = {R.id.shop_name, R.id.shop_consignee, R.id.shop_mobile, R.id.shop_address};
+        String[] values = {"Li's Farm", "Li", "13800000000", "1 Lake Rd"};
+        // Each field in turn is left empty with the others filled: every such submit shows the
+        // incomplete toast and stores nothing.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) apply.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            clickRefused(apply, R.id.shop_submit, R.string.shop_apply_incomplete);
+            assertTrue(api.store.all("store_applies").isEmpty());
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) apply.findViewById(fields[i])).setText(values[i]);
+        }
         click(apply, R.id.shop_submit);
-        // Without an address, submitting shows the incomplete toast and stores nothing.
-        assertEquals(apply.getString(R.string.shop_apply_incomplete), ShadowToast.getTextOfLatestToast());
-        assertTrue(api.store.all("store_applies").isEmpty());
-
-        ((EditText) apply.findViewById(R.id.shop_address)).setText("1 Lake Rd");
-        click(apply, R.id.shop_submit);
-        // With every field filled, one row is stored, tied to the signed-in uid, and the screen
-        // closes.
+        // With every field filled, exactly one row is stored, tied to the signed-in uid, and the
+        // screen closes.
+        assertEquals(1, api.store.all("store_applies").size());
         JSONObject row = api.store.all("store_applies").get(0);
         assertEquals(mUser.getInt("id"), row.getInt("uid"));
         assertEquals("Li's Farm", row.getString("StoreName"));
@@ -150,9 +171,10 @@
         Activity name = click(editor, R.id.user_info_name);
         assertTrue(name instanceof EditNameActivity);
         ((EditText) name.findViewById(R.id.name_input)).setText(" ");
-        click(name, R.id.name_ok);
-        // A name of only a space is refused with the empty-name toast.
-        assertEquals(name.getString(R.string.edit_name_empty), ShadowToast.getTextOfLatestToast());
+        // A name of only a space is refused with a fresh empty-name toast, the editor stays open
+        // and the stored name is untouched.
+        clickRefused(name, R.id.name_ok, R.string.edit_name_empty);
+        assertEquals("Cook Li", mUser.getString("userName"));
         ((EditText) name.findViewById(R.id.name_input)).setText("Chef Li");
         click(name, R.id.name_ok);
         // The new name must appear on mUser and back in the editor's text.
@@ -196,9 +218,10 @@
         assertTrue(texts().containsAll(Arrays.asList("Search is slow", "Fixed next week")));
         assertFalse(texts().contains("Not mine"));
 
-        click(feedback, R.id.feedback_send);
-        // Sending an empty input gives the no-content toast.
-        assertEquals(feedback.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        // Sending an empty input gives a fresh no-content toast and stores nothing beyond the two
+        // seeded rows.
+        clickRefused(feedback, R.id.feedback_send, R.string.no_content);
+        assertEquals(2, api.store.all("feedbacks").size());
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("Add a dark theme");
         click(feedback, R.id.feedback_send);
         // The two seeded rows plus the one just sent make 3.
